Long-pressing to open the style icon picker marks the icon currently in use, but the picker always opens at the beginning of its list. If the nine icons do not all fit in the popup and the current one is further along, such as email, the user sees no marked icon and has to scroll to find out which style is active. The picker should open with the current icon already in view. When the stored icon matches none of the offered ones, it should open at the start with nothing marked, as it does today. The icons, their order and their marking must not change.

On a long press the listener reads `fragment.viewModel.selectedToolbarIcon` into `selectedType` and builds nine `StyleIcon` entries. Each entry compares its own type string with `selectedType` to fill its `selected` flag. The list then goes to a `BackgroundAdapter`, and the popup is configured and shown. Between setting the adapter and showing the popup, nothing tells the `RecyclerView` where to start, so it starts at its first entry, `filledPoint`.

The cause is that the code knows whether each entry is selected but never knows where the selected entry is. The comparison is written out nine times, and each result disappears into one constructor call. The mark is therefore correct, but it can sit outside the visible part of the list. Whether that happens depends on the popup's width and the size of an icon, which come from the layout and the screen. Nine icons probably do not all fit on a narrow phone, and the later ones suffer most.

I need the index of the selected icon. The shortest route is to keep the list as it is and search it for the entry whose `selected` flag is true. That relies on `StyleIcon` exposing `selected` as a readable property, which is probably so, but this code only ever passes it as a constructor argument. A tenth comparison against the type strings would avoid that question, but it would create a second list of strings that has to stay in step with the first.

Instead I put the type strings and drawables into one table, `STYLE_ICONS`, in a private companion object. `selectedIndex` comes from a single `indexOfFirst` over that table, and the entries are built with `mapIndexed`, where `selected` is `index == selectedIndex`. The mark and the scroll position then come from the same lookup and cannot disagree. Because the nine type strings are all different, comparing indices gives the same flags as comparing strings. The comment about matching the strings in `ToolbarSpanClickListener` moves to the table, since that is where someone would now edit them.

For the scrolling itself, I call `scrollToPosition` on the `RecyclerView` after the adapter is set and before the popup is shown. The position is then applied in the first layout pass, so the user does not see the list jump. Scrolling after the popup appears would risk a visible movement, and a smooth scroll would add an animation nobody needs. Centring the icon would look slightly nicer, but it needs measured widths, which do not exist until after layout, so I leave it out. The icon may therefore appear at an edge of the list, which still meets the need.

Take `selectedType` as `"email"`. Today the ninth entry gets `selected = true`, and the list still opens at `filledPoint`. With the table, `selectedIndex` is 8, the same entry is marked, and the list is asked to bring position 8 into view. With `"filledPoint"` the index is 0, so the list opens at the start just as it does now. If every icon fits, the request should have no visible effect, because a linear layout fills the available space and has nothing left to scroll.

The other case is a type that matches nothing, for example an empty string. Today all nine comparisons are false and no entry is marked. With the new lookup `indexOfFirst` returns -1, no index from 0 to 8 equals it, and again no entry is marked. I guard the scroll with `selectedIndex >= 0`, so -1 is never passed on as a position and the list stays at its start. The comment beside the lookup has to describe this fallback as well as the missing mark.

The scroll request depends on the `RecyclerView` having a layout manager when it is made. The code sets only the adapter, so the manager is probably declared in the `note_editor_menu` layout. That should be checked, because without a manager `scrollToPosition` does nothing. The description at the top also needs a sentence saying that the list opens at the marked icon. The constructor, the action handler, the touch interceptor and the popup's placement need no change.

A test should pin down three cases in a popup too narrow for all nine icons. With `"email"` selected, the marked entry is visible as soon as the popup opens. With `"filledPoint"`, the list is at its start. With an unknown type, it is at its start and no entry is marked. It is also worth asserting that the adapter receives the nine types in the present order, each with its own drawable, since a slip while moving them into the table would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * On a long press, this builds a fresh popup listing nine style icons, marks the one whose type
  * string equals the view model's selectedToolbarIcon, and shows it above the style toolbar. The
- * list goes to a BackgroundAdapter whose action handler receives the popup itself. The popup also
- * gets a touch listener bound to it.
+ * list opens scrolled to the marked icon, so the current choice is in view even when the icons do
+ * not all fit. It goes to a BackgroundAdapter whose action handler receives the popup itself. The
+ * popup also gets a touch listener bound to it.
  */
 package com.gv.notes.note_editor.ui
 
@@ -46,31 +47,26 @@
         // Get currently selected icon type
         val selectedType = fragment.viewModel.selectedToolbarIcon
 
-        // These type strings must match the ones ToolbarSpanClickListener maps to ReminderIcon. If
-        // selectedType matches none of them, every entry is shown unselected.
-        val list = listOf(
+        // If selectedType matches none of the offered icons, this is -1: every entry is shown
+        // unselected and the list opens at its start.
+        val selectedIndex = STYLE_ICONS.indexOfFirst { it.first == selectedType }
+
+        val list = STYLE_ICONS.mapIndexed { index, (type, iconRes) ->
             StyleIcon(
-                type = "filledPoint",
-                iconRes = R.drawable.round_circle_24,
-                selected = selectedType == "filledPoint"
-            ),
-            StyleIcon(
-                type = "outlinedPoint",
-                iconRes = R.drawable.circle_24,
-                selected = selectedType == "outlinedPoint"
-            ),
-            StyleIcon(type = "bolt", iconRes = R.drawable.bolt_24, selected = selectedType == "bolt"),
-            StyleIcon(type = "star", iconRes = R.drawable.star_24, selected = selectedType == "star"),
-            StyleIcon(type = "clock", iconRes = R.drawable.schedule_24, selected = selectedType == "clock"),
-            StyleIcon(type = "call", iconRes = R.drawable.call_24, selected = selectedType == "call"),
-            StyleIcon(type = "telegram", iconRes = R.drawable.telegram_24, selected = selectedType == "telegram"),
-            StyleIcon(type = "whatsapp", iconRes = R.drawable.whatsapp_24, selected = selectedType == "whatsapp"),
-            StyleIcon(type = "email", iconRes = R.drawable.email_24, selected = selectedType == "email"),
-        )
+                type = type,
+                iconRes = iconRes,
+                selected = index == selectedIndex
+            )
+        }
         rv.adapter = BackgroundAdapter(
             list = list,
             actionHandler = NoteEditorActionHandler(fragment, popupMenu, 1)
         )
+        // Requested before the popup is shown, so the first layout already starts at the right
+        // place and the list does not visibly jump.
+        if (selectedIndex >= 0) {
+            rv.scrollToPosition(selectedIndex)
+        }
         popupMenu.apply {
             isOutsideTouchable = true
             setTouchInterceptor(PopupTouchListener(this, 1))
@@ -84,4 +80,20 @@
         // Returning true consumes the long press, so no ordinary click is delivered afterwards.
         return true
     }
+
+    private companion object {
+        // Type string and drawable of each offered icon, in display order. The type strings must
+        // match the ones ToolbarSpanClickListener maps to ReminderIcon.
+        val STYLE_ICONS = listOf(
+            "filledPoint" to R.drawable.round_circle_24,
+            "outlinedPoint" to R.drawable.circle_24,
+            "bolt" to R.drawable.bolt_24,
+            "star" to R.drawable.star_24,
+            "clock" to R.drawable.schedule_24,
+            "call" to R.drawable.call_24,
+            "telegram" to R.drawable.telegram_24,
+            "whatsapp" to R.drawable.whatsapp_24,
+            "email" to R.drawable.email_24,
+        )
+    }
 }
